The cloud gallery device summary spells out the null marker and value handling separately for every boxed field, once when writing to a parcel and again when reading it back. That is eighteen near-identical branches, and on the writing side a field sent at the wrong width still compiles and shifts everything after it. State the encoding of a nullable number in one place per width, and make a width mix-up on the writing side a build error. The parcelled bytes, field order, null handling and public methods must all stay as they are.

The parcelling code here does a simple thing at great length. After the device id string, each of nine boxed fields is written as a marker byte of 0 for null, or a marker byte of 1 followed by the value. The constructor that takes a Parcel mirrors this with nine branches of its own. The rule is the same every time; only the field and the choice between int and long differ.

The length is a cost because of what it hides. The only facts that vary are the order of the fields and the width of each one, and those are exactly the facts that writer and reader must agree on. At present they are spread over some fifty lines on each side, so checking the two against each other means scrolling between long runs of identical branches and picking out one word in each.

There is also a concrete trap in the writer. A call such as `dest.writeLong(this.picSize)` accepts more than a `Long`: Java unboxes an `Integer` and widens it to `long` without complaint. The reader is stricter, since neither `in.readInt()` can be assigned to a `Long` field nor `in.readLong()` to an `Integer` one. So the compiler guards one half of the pair and not the other.

Suppose somebody changes `picSize` from `Long` to `Integer`. The reader stops compiling and gets corrected to `readInt`, while the writer still builds with `writeLong`. For a value of 2048 the writer then emits a marker and an eight-byte long, and the reader takes the marker and four bytes. The other half of the long is taken for the marker of `createTimestamp`. On a little-endian device that half is probably zero, so `createTimestamp` comes back null and `updateTimestamp` picks up bytes that belong to its neighbour. Nothing throws.

I therefore want the marker rule written once per width, as a write helper and a read helper for int and the same pair for long. `writeToParcel` and the constructor then shrink to one line per field, and each line carries only the two things that matter, namely which field and which width. The two lists can be compared at a glance.

The parameter types close the gap in the writer. `writeNullableLong` takes a `Long`, and Java does not convert an `Integer` to a `Long` when passing an argument, because unboxing, widening and boxing again is not a permitted chain. With `picSize` retyped to `Integer`, the call `writeNullableLong(dest, this.picSize)` fails to build, just as the assignment from `readNullableLong` does. Both sides now object to the same mistake.

I considered `Parcel.writeValue` and `readValue`, which already cope with null and with boxed numbers. They store a type tag in place of this marker byte, though, so the bytes would change, and `readValue` returns an untyped result that needs a cast or an inference the compiler cannot check. That gives up the very checking I am after. Keeping the current layout also means no one has to ask whether something else depends on it.

Overloading a single write name on `Integer` and `Long` is another option. It would read slightly shorter, but the read side cannot be overloaded on its return type, so the two lists would no longer look alike. Explicit `Int` and `Long` in all four names keeps the writer and reader lines parallel, and it keeps the width visible where the existing comment about channel, sizes and timestamps talks about it.

Taking a `deviceType` of null and a `deviceModule` of 3, the present writer emits marker 0 for the first field, then marker 1 and int 3 for the second. With the helpers, `writeNullableInt` takes its null branch for the first call and its value branch for the second, so the sequence is again 0, 1, 3. Reading it back, the first call sees 0 and returns null without moving further, and the second sees 1 and returns 3.

Zero deserves a separate look because it is easy to confuse with absence. A `videoCount` of 0 is a real value, so it is written as marker 1 followed by int 0 and comes back as 0, not null. The helper tests the reference against null and never looks at the number, so that distinction is kept. The reader also keeps its present leniency: only a marker of 0 means null, and any other marker means a value follows.

Null has to survive because callers hold these values in boxed form. The cloud gallery fragment and the filter dialog both take the device type and module as `Integer`, so a null that turned into 0 on the way through a parcel would look like a genuine type. The getters and setters are not involved in this change, and the `CREATOR` still builds objects through the same constructor.

The helpers can be private and static, since they work only on the parcel and the value handed to them. Being static also makes them safe to call from the constructor while the object is still half filled. I would put them at the end of the class with each writer directly above its reader, so that the two halves of the encoding sit side by side and anyone altering one sees the other.

The comments have to move along with the code. The explanation that a null `Integer` handed to `writeInt` throws belongs with the helper that guards against it, and so does the remark about reading a value only when the marker says one follows. What remains for the constructor is the example and a warning about order. The opening comment should say that the encoding now lives in the helpers while the field order is still kept in step by hand, because two neighbouring fields of the same type can be swapped on one side and still compile.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a device with a mix of null and set fields, rewind the parcel and read it with raw `readString`, `readByte`, `readInt` and `readLong` calls in the expected order. Then I would go through `CREATOR` with all fields null, with all fields set to distinct values, and with counts of 0, using long values beyond the int range for the sizes and timestamps. Such a test needs a working `Parcel`, so it probably belongs among the tests that run on a device.

@@ -3,8 +3,11 @@
  * Android components as a Parcelable. writeToParcel writes deviceId as a string first. It then
  * writes each remaining field in declaration order as a presence byte, followed by an int or long
  * only when the value is non-null. The Parcel constructor reads that same sequence back in the
- * same order. Writer and reader must stay in lockstep, so adding, removing, reordering or retyping
- * a field means editing both methods the same way.
+ * same order. The presence byte and the value behind it are handled by one write helper and one
+ * read helper per width, at the end of the class. Writer and reader must still list the fields in
+ * lockstep, so adding, removing, reordering or retyping a field means editing both methods the
+ * same way. The compiler catches a wrong width on either side, but not a wrong order between
+ * fields of the same type.
  */
 package com.mibetro.midrive.app.model;
 
@@ -139,127 +142,38 @@
         // deviceId has no marker byte because Parcel.writeString already records null and
         // readString gives it back as null.
         dest.writeString(this.deviceId);
-        // Each boxed field needs a marker first: passing a null Integer to writeInt unboxes it and
-        // throws NullPointerException.
-        if (this.deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deviceType);
-        }
-        if (this.deviceModule == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.deviceModule);
-        }
+        writeNullableInt(dest, this.deviceType);
+        writeNullableInt(dest, this.deviceModule);
 
         // Channel, sizes and timestamps are Long and go through writeLong, while type, module and
         // the two counts use writeInt. The reader must use the same width for each slot, or every
         // later field is misread.
-        if (this.deviceChannel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.deviceChannel);
-        }
-        if (this.videoCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.videoCount);
-        }
-        if (this.picCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.picCount);
-        }
-        if (this.videoSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.videoSize);
-        }
-
-        if (this.picSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.picSize);
-        }
-
-        if (this.createTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createTimestamp);
-        }
-
-        if (this.updateTimestamp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.updateTimestamp);
-        }
-
+        writeNullableLong(dest, this.deviceChannel);
+        writeNullableInt(dest, this.videoCount);
+        writeNullableInt(dest, this.picCount);
+        writeNullableLong(dest, this.videoSize);
+        writeNullableLong(dest, this.picSize);
+
+        writeNullableLong(dest, this.createTimestamp);
+        writeNullableLong(dest, this.updateTimestamp);
     }
 
     public CloudGalleryDevice(Parcel in) {
         this.deviceId = in.readString();
-        // A 0 marker means null and nothing follows; any other marker means a value follows.
-        // Reading the value only in the else branch keeps the cursor aligned with the writer.
+        // Keep these lines in the same order as the ones in writeToParcel: swapping two fields of
+        // the same type on one side only still compiles and mixes up their values.
         // Example: bytes 0, 1, int 3 give deviceType null and deviceModule 3.
-        if (in.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.deviceModule = null;
-        } else {
-            this.deviceModule = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.deviceChannel = null;
-        } else {
-            this.deviceChannel = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.videoCount = null;
-        } else {
-            this.videoCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.picCount = null;
-        } else {
-            this.picCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.videoSize = null;
-        } else {
-            this.videoSize = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.picSize = null;
-        } else {
-            this.picSize = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.createTimestamp = null;
-        } else {
-            this.createTimestamp = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.updateTimestamp = null;
-        } else {
-            this.updateTimestamp = in.readLong();
-        }
-
+        this.deviceType = readNullableInt(in);
+        this.deviceModule = readNullableInt(in);
+
+        this.deviceChannel = readNullableLong(in);
+        this.videoCount = readNullableInt(in);
+        this.picCount = readNullableInt(in);
+        this.videoSize = readNullableLong(in);
+        this.picSize = readNullableLong(in);
+
+        this.createTimestamp = readNullableLong(in);
+        this.updateTimestamp = readNullableLong(in);
     }
 
     /**
@@ -278,4 +192,53 @@
             return new CloudGalleryDevice[size];
         }
     };
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the int. The null check has to
+     * come first: passing a null Integer to writeInt unboxes it and throws NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 marker means null and nothing follows; any other
+     * marker means an int follows. Stopping after a 0 marker keeps the cursor aligned with the
+     * writer.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes marker byte 0 for null, or marker byte 1 followed by the long. An Integer field passed
+     * here by mistake does not compile, whereas Parcel.writeLong would silently widen it.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, with the same marker rule as readNullableInt but a long
+     * behind the marker.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
